Building a mini-app request body is harder to follow than it should be. buildRequestBody reads device facts, resolves identifiers and assembles the nested objects in one long run, copying almost every value into a local that is used only once. The request UUID comes from a property that looks like stored state but yields a different value on each read. Simplify this so that each part of the body is put together in one readable place and the main function shows the overall shape. The public signature and every value sent must stay exactly the same.

buildRequestBody does three jobs in one sequence. It collects facts about the phone for Device, it resolves identifiers for MiniAppContext, and it nests both with a MiniApp inside Meta before it returns the MiniAppRequestBody. None of these steps is complicated, but they sit at the same level, so the reader has to pass through all the device and identifier details before reaching the return statement that shows what the request looks like.

The clearest awkwardness is the block of locals in front of Device. Build.MANUFACTURER goes into manufacturer, Build.PRODUCT into product, Build.MODEL into model, OS_NAME into os and Build.VERSION.RELEASE into osVersion, and each is then passed once to a named argument. The argument name already says what the value is, so the local only repeats it. To learn where platformVersion comes from, one has to go from the argument to osVersion and from there to the Build field. The same happens with buildingUuid, which is copied from themeEntity and used once, with orEmpty applied at the point of use. The local named telephone is also misleading: it holds the TelephonyManager, while the telephone argument of Device receives the network operator name.

The requestUuid property is the other weak point. It is declared as a private val, but its getter calls UUID.randomUUID() on every read. It needs a doc comment to say so, and the comment above the return statement warns about it again. Two comments explaining one read is a sign that the expression belongs where it is used. Written directly as the requestUuid argument, UUID.randomUUID().toString() shows that a new value is generated for each body, and nobody can mistake it for an identifier that belongs to the instance.

I split along the boundaries the data already has. A private buildDevice returns the Device, and a private buildMiniAppContext takes the theme and user entities and returns the MiniAppContext. buildRequestBody then keeps the timestamp, the Meta and the return statement. MiniApp has only two fields, both taken from the constructor, so I construct it inline inside Meta; a helper for it would add a name without hiding any detail. The proxyVersion argument and the command are used only in the final body, so neither helper needs them.

I could only inline the locals and leave everything in one function. That would remove the repetition, but the telephony lookup and the Android ID lookup would still sit between the timestamp and the body. Moving the assembly into extension functions on ThemeEntity or UserInfoEntity is another option, but the context mixes both entities with the secure Android ID, so neither entity is a natural receiver. Private members of the builder also have direct access to the Android Context they need, so it does not have to be passed around.

Evaluation order deserves some care, because these calls reach into the system. Today the timestamp is taken first, then the telephony service is queried and the Device is built, then the Android ID is read. Kotlin evaluates named arguments in the order in which they are written, so I write device before context in the Meta call. I also keep createdAt as a local ahead of Meta. If the telephony lookup or its cast fails, it fails at the same point relative to the other steps as it does now, and the exception reaches the caller in the same way.

Take a phone where Build.MANUFACTURER is "maker", Build.MODEL is "phone-1" and Build.VERSION.RELEASE is "14". Under the present lines these strings pass through manufacturer, model and osVersion, and the Device ends up with manufacturer "maker", model "phone-1" and platformVersion "14", while platform comes from OS_NAME. Under the new lines the arguments read the same fields directly, so the Device holds the same values. The operator name still comes from networkOperatorName on the TelephonyManager.

Now take a theme whose buildingUuid is null and a command whose headers are null. At present the null is copied into the local and becomes an empty string through orEmpty, and the environments argument becomes an empty map. In the new form themeEntity.buildingUuid.orEmpty() gives the same empty string, and the expression for environments is unchanged. If buildRequestBody is called twice with these inputs, the two bodies carry two different request UUIDs both before and after, because the random call runs once per body in each version.

The frontend identifier stays a local in buildMiniAppContext. The expression that reads it is long, and the comment explaining that the secure Android ID is sent belongs right above it. The comment about missing UUIDs also stays in front of the object it describes. The comment above the returned body has to change, since it talks about reading requestUuid; it now says that each call generates a new UUID. The header comment credits buildRequestBody with all of the nesting, so I adjust it to say which function gathers what.

Nothing changes for callers. The constructor and the parameters of buildRequestBody keep their names, types and order, and the two helpers are private, as the requestUuid property was. The types being filled in receive the same named arguments as before, so no class outside the builder has to change.

A test of this behaviour should go through buildRequestBody, since that is the contract, and should not target the helpers. With a stubbed Context it can check that the operator name lands in the device's telephone field, that a null buildingUuid becomes an empty string, and that null headers give an empty environments map. It should also build two bodies from one instance and check that their request UUIDs differ, because that is the property a later change could most easily lose by storing the value. Both the present and the simplified form should satisfy these checks.

@@ -1,8 +1,9 @@
 /*
  * Builds a MiniAppRequestBody for a mini-app command by combining the caller's theme and user info
  * with device facts read from Android: the network operator name, Build fields and the secure
- * Android ID. buildRequestBody nests these into Device, Context and MiniApp objects, wraps them in
- * Meta, and adds a timestamp, a fresh request UUID and the command's headers. The instance keeps
+ * Android ID. buildDevice gathers the device facts and buildMiniAppContext the identifiers;
+ * buildRequestBody wraps both in Meta together with the MiniApp, and adds a timestamp, a fresh
+ * request UUID and the command's headers. The instance keeps
  * only the mini-app name, version and Context, so separate calls share no mutable state.
  */
 package com.brilatix.app.data.proxy
@@ -32,12 +33,6 @@
     private val context: Context,
 ) {
 
-    /**
-     * Generated anew on each read, so every body built by the same instance carries its own
-     * requestUuid.
-     */
-    private val requestUuid: String get() = UUID.randomUUID().toString()
-
     fun buildRequestBody(
         command: MiniAppCommand,
         themeEntity: ThemeEntity,
@@ -49,55 +44,49 @@
         // non-thread-safe class.
         val createdAt = SimpleDateFormat(DATE_FORMAT_PATTERN, Locale.ENGLISH).format(Date())
 
-        val telephone = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        val networkOperatorName = telephone.networkOperatorName
-        val manufacturer = Build.MANUFACTURER
-        val product = Build.PRODUCT
-        val model = Build.MODEL
-        val os = OS_NAME
-        val osVersion = Build.VERSION.RELEASE
-
-        val device = Device(
-            telephone = networkOperatorName,
-            manufacturer = manufacturer,
-            product = product,
-            platform = os,
-            platformVersion = osVersion,
-            model = model,
+        val meta = Meta(
+            device = buildDevice(),
+            context = buildMiniAppContext(themeEntity, userInfoEntity),
+            miniApp = MiniApp(name = miniAppName, version = miniAppVersion)
         )
 
-        val buildingUuid = themeEntity.buildingUuid
-        // The secure Android ID is sent as the frontend identifier.
-        val frontendUuid = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
-        // A missing user or building UUID is sent as an empty string rather than null.
-        val miniAppContext = MiniAppContext(
-            userUuid = userInfoEntity.uuid.orEmpty(),
-            buildingUuid = buildingUuid.orEmpty(),
-            frontendUuid = frontendUuid,
-            version = FRONTEND_VERSION,
-            previewUuid = String()
-        )
-
-        val app = MiniApp(
-            name = miniAppName,
-            version = miniAppVersion
-        )
-
-        val meta = Meta(
-            context = miniAppContext,
-            device = device,
-            miniApp = app
-        )
-
-        // host carries the proxyVersion argument, reading requestUuid here generates a new UUID,
-        // and a command without headers gets an empty environments map instead of null.
+        // host carries the proxyVersion argument, each call generates a new request UUID, and a
+        // command without headers gets an empty environments map instead of null.
         return MiniAppRequestBody(
             command = command,
             createdAt = createdAt,
             host = proxyVersion,
-            requestUuid = requestUuid,
+            requestUuid = UUID.randomUUID().toString(),
             meta = meta,
             environments = command.headers ?: emptyMap()
+        )
+    }
+
+    private fun buildDevice(): Device {
+        val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        return Device(
+            telephone = telephonyManager.networkOperatorName,
+            manufacturer = Build.MANUFACTURER,
+            product = Build.PRODUCT,
+            platform = OS_NAME,
+            platformVersion = Build.VERSION.RELEASE,
+            model = Build.MODEL,
+        )
+    }
+
+    private fun buildMiniAppContext(
+        themeEntity: ThemeEntity,
+        userInfoEntity: UserInfoEntity
+    ): MiniAppContext {
+        // The secure Android ID is sent as the frontend identifier.
+        val frontendUuid = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+        // A missing user or building UUID is sent as an empty string rather than null.
+        return MiniAppContext(
+            userUuid = userInfoEntity.uuid.orEmpty(),
+            buildingUuid = themeEntity.buildingUuid.orEmpty(),
+            frontendUuid = frontendUuid,
+            version = FRONTEND_VERSION,
+            previewUuid = String()
         )
     }
 
